The payment history on the review payee screen is hard to read and sometimes wrong. Entries from the payee's tags always come before those from its errors, whatever their dates, so a recent payment can sit below an old one. A tag entry whose preferred date is missing does not use its other date, though an error entry does. When none of the ids matches an invoice, the section stays blank. Show one history, newest first, with the same date fallback for every entry, undated entries last, and the existing empty-history text whenever there is nothing to list.

The history section of loadContent works from two lists of invoice ids, payee.tags and payee.errors. It walks the tags first, looks each id up in the session and calls addHistory for each invoice it finds, then does the same for the errors. Nothing compares dates at any point, so the order on screen is the order of the ids inside each list, with every tag entry ahead of every error entry.

That would be defensible if the two groups looked different, but they do not. Both loops pass the same three things to addHistory: the description, a formatted date and the formatted amountDue. There is no heading or marker between the groups either, so a user sees one run of rows whose dates may jump backwards and forwards for no visible reason. Treating them as one history loses nothing that the screen shows today.

The second weakness is in how the date is chosen. With permissions.allowed set, the tag loop takes paidDate, and otherwise dueDate, and it stops there. The error loop starts from the same preference but switches to the other date when the preferred one is null. So the same invoice can show a usable date when its id is in errors and hand a null to DateFormats.formatMedium when its id is in tags. I find no reason in this code for the two to differ.

The third is the test for an empty history. It asks whether both id lists are empty, not whether there is anything to show. Ids with no matching invoice are skipped silently, so a payee whose ids all fail to resolve goes into the else branch, adds no rows and never reaches the empty-history text. The user is left with a gap and no explanation.

All three come from deciding and drawing in the same pass. I therefore want to resolve the ids first, into one list of Invoice objects, and only then decide what to display. The emptiness test becomes a question about that list, which covers both the payee with no ids and the payee whose ids match nothing. The wording of the message and the row without a label stay exactly as they are.

For the date I want a single rule that both the ordering and the display use. If the sort used one date and the row printed another, the list could look unsorted even though the code was right. The rule is the one the error loop already follows: the permission flag picks the preferred date, and the other one stands in when that is null. Error entries therefore keep the dates they show now, and only tag entries with a missing preferred date change.

A smaller option would be to add the fallback to the tag loop and sort each loop separately. That repairs the dates but still puts all tags above all errors, so the newest payment can still be halfway down. It also leaves the same lookup and nearly the same row-building written out several times, which is probably how the two rules came to differ in the first place.

Take a session where permissions.allowed is true. The payee has one tag whose invoice has no paidDate and a dueDate of 3 March, and one error whose invoice has a paidDate of 10 March. Today the tag row comes first and its date is whatever formatMedium makes of null, followed by the row for 10 March. With the new order, the row for 10 March comes first and the tag row follows it, dated 3 March.

Now take a payee with a single tag that the session does not know and no errors. Today the lists are not both empty, so the else branch runs, findInvoice returns null, the id is skipped and nothing appears. Under the new test the collected list is empty, so the empty-history text is shown. A payee with no ids at all gets that same text both before and after.

An invoice with neither date needs a defined place, because comparing a null Date would throw during the sort. I put such invoices at the end, since there is no evidence that they are recent. Their row still passes null to formatMedium, as both loops do today in that situation. Whether that formatter copes with null still has to be checked, but this work makes the case rarer and does not introduce it.

Equal dates also deserve a thought. Collections.sort is stable, so if I collect tags before errors, two invoices with the same date keep the order they have today relative to each other. An id that stands in both lists gives two rows now and will still give two. Dropping one would be a separate decision about what the two lists mean, and I do not want to make it silently here.

I prefer Collections.sort with a lambda to the newer sort method on List, because this is an Android screen and that method is missing on older platform versions. The class already uses lambdas for its click listeners, so the style fits. The comparison itself I keep in a small method of its own, where the null handling can be read in order. The helper that collects invoices takes an Iterable of strings, which is all the present loops require of tags and errors.

The space after the history depends on both id lists being non-empty, and I leave that condition alone. It concerns layout, not which entries appear, and its comment remains true. In the rare case where both lists hold ids but none resolves, the empty-history text is simply followed by that space. MibeRaHistoryFragment opens this screen with an Intent that names the activity class, and nothing about that launch has to change.

A test should pin four things: a later error entry appears above an earlier tag entry, a tag invoice lacking the preferred date shows its other one, an undated invoice lands last without an exception, and unmatched ids produce the empty-history text. The date cases are worth running with permissions.allowed both true and false, because the flag swaps which date is preferred. A pair of invoices with equal dates, one from each list, would guard the stable order as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one payee passed in the launching intent as a review screen: a title, the pay-to note, a
- * summary of the first schedule, a payment history built from the session's invoices, and action
+ * summary of the first schedule, a newest-first payment history from session invoices, and action
  * buttons. The edit, recurrence and reminder buttons open child screens with request codes 1 and
  * 2. onActivityResult passes any child result that carries snackbar text up as result 500 and
  * closes this screen. The delete button shows the dialog that onContentReady creates. Confirming
@@ -31,7 +31,10 @@
 import text.format.MoneyFormats;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import app.util.StringUtils;
 
 /**
@@ -131,60 +134,24 @@
 
         addSpace();
 
+        // Tags and errors are both lists of invoice ids, and their rows look the same on screen, so
+        // they are shown as one history.
+        List<Invoice> history = new ArrayList<>();
+        collectInvoices( payee.tags, history );
+        collectInvoices( payee.errors, history );
+
         // no payment history for this payee
-        if (payee.tags.isEmpty() && payee.errors.isEmpty()) {
-            // With no tags and no errors, one row with no label shows the empty-history text
-            // instead of any entries.
+        if (history.isEmpty()) {
+            // With no ids, or none that match an invoice, one row with no label shows the
+            // empty-history text instead of any entries.
             addTextValue( null, ResourceProvider.instance.getText( R.string.alias_history_empty_view_description_txt ) );
         }
         else {
-            // Each tag is an invoice id looked up in the session; ids with no match are skipped
-            // silently.
-            for (String guid : payee.tags) {
-                Invoice payment = App.instance.getListener().session.value.findInvoice( guid );
-
-                if (payment != null) {
-                    String   amt;
-                    Date     transactionDate;
-
-                    // The permission flag picks paidDate over dueDate; the description and
-                    // amountDue are used in both cases.
-                    if (App.instance.getListener().session.value.permissions.allowed) {
-                        amt = payment.description;
-                        transactionDate = payment.paidDate;
-                    }
-                    else {
-                        amt = payment.description;
-                        transactionDate = payment.dueDate;
-                    }
-
-                    addHistory( amt, DateFormats.formatMedium( transactionDate ), MoneyFormats.formatAmount( payment.amountDue ) );
-                }
-            }
-
-            // Error ids use the same lookup, but each case falls back to the other date when the
-            // preferred one is null, e.g. allowed with no paidDate shows dueDate.
-            for (String guid : payee.errors) {
-                Invoice payment = App.instance.getListener().session.value.findInvoice( guid );
-
-                if (payment != null) {
-                    if (App.instance.getListener().session.value.permissions.allowed) {
-                        if (payment.paidDate != null) {
-                            addHistory( payment.description, DateFormats.formatMedium( payment.paidDate ), MoneyFormats.formatAmount( payment.amountDue ) );
-                        }
-                        else {
-                            addHistory( payment.description, DateFormats.formatMedium( payment.dueDate ), MoneyFormats.formatAmount( payment.amountDue ) );
-                        }
-                    }
-                    else {
-                        if (payment.dueDate != null) {
-                            addHistory( payment.description, DateFormats.formatMedium( payment.dueDate ), MoneyFormats.formatAmount( payment.amountDue ) );
-                        }
-                        else {
-                            addHistory( payment.description, DateFormats.formatMedium( payment.paidDate ), MoneyFormats.formatAmount( payment.amountDue ) );
-                        }
-                    }
-                }
+            // The sort is stable, so invoices with equal dates keep tags ahead of errors.
+            Collections.sort( history, (first, second) -> compareNewestFirst( historyDate( first ), historyDate( second ) ) );
+
+            for (Invoice payment : history) {
+                addHistory( payment.description, DateFormats.formatMedium( historyDate( payment ) ), MoneyFormats.formatAmount( payment.amountDue ) );
             }
         }
 
@@ -270,6 +237,46 @@
         addActionButton( deleteRMA.build() );
     }
 
+    /**
+     * Looks each id up in the session and adds its invoice to the history; ids with no match are
+     * skipped silently.
+     */
+    private void collectInvoices (Iterable<String> guids, List<Invoice> history) {
+        for (String guid : guids) {
+            Invoice payment = App.instance.getListener().session.value.findInvoice( guid );
+
+            if (payment != null) {
+                history.add( payment );
+            }
+        }
+    }
+
+    /**
+     * The permission flag picks paidDate over dueDate, and the other date is used when the
+     * preferred one is null. The result is null only when the invoice has neither.
+     */
+    private Date historyDate (Invoice payment) {
+        if (App.instance.getListener().session.value.permissions.allowed) {
+            return payment.paidDate != null ? payment.paidDate : payment.dueDate;
+        }
+
+        return payment.dueDate != null ? payment.dueDate : payment.paidDate;
+    }
+
+    /**
+     * Orders later dates before earlier ones and puts missing dates last.
+     */
+    private int compareNewestFirst (Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return second.compareTo( first );
+    }
+
     @Override
     public void onContentReady (Bundle savedInstanceState) {
         DialogConfig config = new DialogConfig();
